Switching off the debug app-prediction preference is meant to wipe the client_actions debug log from the cache, but the cleanup is shallow. A nested folder inside it stops the directory from being removed, so logs stay on disk. A plain file sitting at that path makes building the reflection handler crash. With the preference on, the logger is handed whatever is at that path, even if it is not a usable directory. Debug-log cleanup should remove everything, and logging should start only when a writable directory is in place. The handler should be built either way.

When the debug preference is off and the cache directory exists, the present code calls cacheDir.listFiles() and then delete() on each entry, followed by cacheDir.delete(). This is a one-level sweep. File.delete() on a non-empty directory fails quietly. So if anything under client_actions is itself a directory with contents, that child survives, and so does client_actions. The boolean results are ignored, so nothing shows that the cleanup fell short.

The second flaw is worse. cacheDir.exists() is true for a plain file as well as a directory. For a plain file, listFiles() returns null, and the enhanced for loop throws a NullPointerException. This happens inside createHandler, which call() runs on the task runner. The entry point submits the task and hands the future back, so the exception probably surfaces as a failed future and no ServiceHandler is ever built. A stray file with that name should never cost the whole prediction service.

The debug-on branch has the mirror problem. It passes cacheDir to EventLogger without checking what is there: nothing, a plain file, or a directory that cannot be written. I can't rely on EventLogger to create or repair the path, since that would have to be checked in its own code. The safer contract is for this task to decide whether the path is usable before making a logger.

My plan is to rewrite the debug-log handling around two small static helpers. The first, deleteRecursively, removes a file or a whole tree, children first, so each directory is empty when its own delete runs. A null from listFiles simply means there are no children to visit. It returns whether the path is gone. It treats a path that vanished between calls as success, because the goal is that nothing is left. The second, prepareDebugLogDir, removes a plain file left at the path, creates the directory if needed, and reports whether the result is a writable directory. The mkdirs check looks at isDirectory() once more after a false result. That way a directory created at the same moment by someone else still counts as ready.

With those helpers, the branch in createHandler becomes short. When the preference is on, an EventLogger is created only if prepareDebugLogDir returns true. Otherwise eventLogger stays null, a case ReflectionHandler already accepts because it is the normal debug-off path. When the preference is off, deleteRecursively runs on the path. It no longer needs an exists() check first, because the helper handles a missing path. The preference key and the directory name move into private constants, so the name read in createHandler and the name the helpers act on cannot drift apart. The stored key text stays exactly as it is, since saved settings depend on it. The comment above the branch and the class header comment describe the old shallow cleanup, and the trailing comment on eventLogger does not mention the directory check, so each is reworded to match.

I considered a smaller fix: just a null check around listFiles(). That removes the crash but still leaves nested content behind and still lets the debug branch point a logger at a file. I also considered letting EventLogger own directory creation, but then the non-logging cleanup and the logging setup would follow different rules for the same path. Keeping both in this task, next to the preference read, means the path is always handled by one piece of code.

Here is an example. Say the cache holds client_actions/a.log and client_actions/old/b.log, and the preference is off. Today listFiles yields a.log and old. a.log is deleted, old.delete() fails because b.log is inside, and cacheDir.delete() fails too, so client_actions/old/b.log remains. With the new helpers, a.log goes first, then b.log, then old, then client_actions itself, and nothing is left. For a second example, say client_actions is a zero-byte plain file. With the preference off, today's code throws from the loop. The new code deletes the file and goes on to build the handler. With the preference on, today's code builds an EventLogger over a file. The new code removes the file, creates the directory and then builds the logger.

On edge cases: if the directory cannot be created, or exists but is not writable, logging is skipped rather than aimed at an unusable path. That is a behaviour change a caller might notice as missing debug logs, but it replaces likely write failures later on. Deletion that fails partway is tolerated. The helpers never throw for ordinary I/O refusals, so handler creation always reaches the return. If the path does not exist at all with the preference off, nothing happens, just as before. The order of everything else in createHandler stays the same, including migration before the event store is handed over.

A test should build the nested tree above and check that the whole path is gone after running with the preference off. It should put a plain file at the path and check that handler creation returns normally in both preference states. With the preference on, it should check that the path is a directory afterwards and that a logger was created. A further case should make the parent unwritable so mkdirs fails, and check that the handler still comes back with no logger.

No other file needs to change. The constructor, call() and createHandler() keep their signatures, and the entry point still submits the task the same way and gets the same kind of future.

@@ -3,8 +3,8 @@
  * migrates or loads the model, and sets up filters, the app source, a prediction saver and a cache
  * cleaner, then passes them all to a ReflectionHandler. Migration runs here because ModelMigrator
  * and EventLogStore refuse the main thread, and it completes before the handler receives the event
- * store. A debug preference decides whether an EventLogger is created or its cache directory is
- * cleared.
+ * store. A debug preference decides whether an EventLogger is created over a ready, writable cache
+ * directory or that directory is removed with everything under it.
  */
 package com.google.android.apps.gsa.extradex.reflection;
 
@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 class ReflectionHandlerTask extends NamedTask {
+    private static final String DEBUG_PREDICTION_PREF = "GEL.GSAPrefs.debug_app_prediction";
+    private static final String DEBUG_LOG_DIR = "client_actions";
+
     private final TaskRunner taskRunner;
     private final ReflectionService service;
     private final GsaPreferences prefs;
@@ -79,18 +82,51 @@
         // The cleaner gets both preference files, the app's data directory and the resolved data
         // paths.
         CacheCleaner cacheCleaner = new CacheCleaner(Arrays.asList(new SharedPreferences[]{modelPrefs, predictionPrefs}), new File(this.service.getApplicationInfo().dataDir), dataPaths);
-        File cacheDir = new File(this.service.getCacheDir(), "client_actions");
-        // With debug prediction off, any client_actions files and then the directory itself are
-        // deleted.
-        if (this.prefs.getBoolean("GEL.GSAPrefs.debug_app_prediction", false)) {
-            eventLogger = new EventLogger(cacheDir, ReflectionService.DEBUG_LOG_CONFIG);
-        } else if (cacheDir.exists()) {
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
+        File cacheDir = new File(this.service.getCacheDir(), DEBUG_LOG_DIR);
+        // With debug prediction off, the whole client_actions path is deleted, nested directories
+        // included, or a plain file left there. With it on, the directory is made ready first.
+        if (this.prefs.getBoolean(DEBUG_PREDICTION_PREF, false)) {
+            if (prepareDebugLogDir(cacheDir)) {
+                eventLogger = new EventLogger(cacheDir, ReflectionService.DEBUG_LOG_CONFIG);
             }
-            cacheDir.delete();
+        } else {
+            deleteRecursively(cacheDir);
         }
-        // eventLogger stays null unless the debug preference is on.
+        // eventLogger stays null unless the debug preference is on and its directory is usable.
         return new ReflectionHandler(this.taskRunner, eventStore, eventBuilder, blockFilter, launchableFilter, appSource, predictionSaver, cacheCleaner, eventLogger);
     }
+
+    /**
+     * Makes sure the debug log path is a directory that can take new files. A plain file left at
+     * that path is removed first. Returns false when no usable directory could be made.
+     */
+    private static boolean prepareDebugLogDir(File dir) {
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return false;
+        }
+        // Another caller may create the directory at the same moment, so check again on failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Children go first so that each
+     * directory is empty when its own delete runs. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
